The project grid only knows two project types, and the screen each one opens is hard-wired into the tap handler. Any other type silently opens nothing. Supporting a new kind of project therefore means editing the click listener itself. The screen that owns the grid should be able to declare which screen opens for a given project type, and replace an existing one, without touching the tap logic. Today's two types must keep opening exactly the same routes, and types must still match regardless of case.

Today the private onItemClick in the anonymous listener compares the tapped element's projType with two literals. "1" opens the children's house builder and "0" opens the senior college builder. Each branch builds its own format string with the id as the query parameter. A null projType or any other value falls through both branches, so the tap does nothing. The only way to support a third project type is to add another else-if branch with yet another copy of the Routers.open call. The knowledge of which type maps to which screen lives inside the listener, where nothing outside the class can reach it.

I want that mapping to be data the model owns. I'll keep a per-instance map from project type to screen path and seed it with the two current entries. The tap handler then only resolves the path and appends the id. Two public methods sit on the model: one registers or replaces a path for a type, and one looks up the path for a type. The controller builds its own ProjectModel with a plain constructor and fills items itself, so it can call the register method right after construction. The fields it reads today (items, itemBinding, itemDecoration, onItemClickListener) keep their names and types.

One option is to keep the if/else and only factor out the string building. That leaves the closed set of types in place, which is the actual limitation. Another is a static, app-wide registry. That would leak registrations between screens and outlive the model. Since each screen constructs its own model, an instance map matches how the class is used. I seed it in an instance initializer placed after the map field, so it is filled before any tap can happen. The listener only reads the map when a click arrives, so field order is not a concern.

The case-insensitive match has to survive. The current code calls equalsIgnoreCase on the literal. A hash map can't do that, so I normalise keys with toLowerCase(Locale.ROOT) both when registering and when looking up. Using the root locale avoids surprises with locale-specific lowercasing, such as the Turkish dotted i. For the digits "1" and "0", lowercasing is a no-op, so the seeded keys behave exactly as the literals did. A null projType must still open nothing, so the lookup returns null for a null type, and the handler returns early when no path is found. Registering with a null type or null path makes no sense, so that throws IllegalArgumentException rather than storing a mapping that could never match or would open "null?id=…".

The route string keeps its shape. The path and id are joined with String.format("%1$s?id=%2$s", …) and passed through RouterUrl.getRouterUrl as before. Take projType "1" and id "3": the old code produces "childrenHouse/projectBuilder?id=3". The new code looks up "1", gets "childrenHouse/projectBuilder", and produces the same string. Now take projType "2" and id "5": today nothing opens, and with the new code nothing opens either, unless the controller has registered a path for "2". In that case the tap opens that path followed by "?id=5". Re-registering "0" with a different path replaces the senior college screen for that model only.

The comment in onItemClick that describes the equalsIgnoreCase behaviour becomes false, so I rewrite it to say that a null or unregistered type opens nothing, and I keep the worked example. The two Chinese comments naming the project kinds move next to the seeded entries they describe. The try/catch around items.get(position) is a separate matter, and I leave it as it is. I need java.util imports for HashMap, Map and Locale.

A test should pin down three things. Types "1" and "0" resolve to the same two paths as before. Lookup ignores case for a registered alphabetic type, and returns null for null and for unknown types. A registration replaces an existing entry, and a null argument to registration is rejected.

@@ -22,6 +22,10 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProjectModel {
     public final ObservableList<ProjectItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<ProjectItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_project);
@@ -30,6 +34,19 @@
      * ProjectModel is constructed.
      */
     public DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(ContextHolder.getContext(), 3, android.R.color.transparent);
+
+    /**
+     * Screen path opened for each project type, keyed by the lower-cased projType. The project id
+     * is appended as the "id" query parameter when the path is opened.
+     */
+    private final Map<String, String> projectRoutes = new HashMap<>();
+
+    {
+        // 少儿之家项目
+        projectRoutes.put("1", "childrenHouse/projectBuilder");
+        // 银发大学项目
+        projectRoutes.put("0", "seniorCollege/projectBuilder");
+    }
 
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
@@ -43,18 +60,34 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, ProjectItemVM viewModel) {
-            // equalsIgnoreCase on the literal makes a null projType fall through both branches,
-            // and any value other than "1" or "0" likewise opens nothing. Example: projType "1"
-            // and id "3" route to "childrenHouse/projectBuilder?id=3".
-            if ("1".equalsIgnoreCase(viewModel.getProjType())) {
-                // 少儿之家项目
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("childrenHouse/projectBuilder?id=%1$s", viewModel.getId())));
-            } else if ("0".equalsIgnoreCase(viewModel.getProjType())) {
-                // 银发大学项目
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("seniorCollege/projectBuilder?id=%1$s", viewModel.getId())));
+            // A null projType, or one with no registered screen, opens nothing. Example: projType
+            // "1" and id "3" route to "childrenHouse/projectBuilder?id=3".
+            String routePath = getProjectRoute(viewModel.getProjType());
+            if (routePath == null) {
+                return;
             }
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("%1$s?id=%2$s", routePath, viewModel.getId())));
         }
     };
 
+    /**
+     * Registers the screen path opened when an item of the given project type is tapped, replacing
+     * any path already registered for that type. Types are matched ignoring case.
+     */
+    public void registerProjectRoute(String projType, String routePath) {
+        if (projType == null || routePath == null) {
+            throw new IllegalArgumentException("projType and routePath must not be null");
+        }
+        projectRoutes.put(projType.toLowerCase(Locale.ROOT), routePath);
+    }
 
+    /**
+     * Returns the screen path registered for the project type, or null when there is none.
+     */
+    public String getProjectRoute(String projType) {
+        if (projType == null) {
+            return null;
+        }
+        return projectRoutes.get(projType.toLowerCase(Locale.ROOT));
+    }
 }
